The signature pad can report a signature that is not in the image it saves. A single tap marks the pad as signed, but nothing visible is drawn, so the execution can be finished with a blank white image. A stroke that the system cancels mid-gesture also marks the pad as signed, although it is never committed to the bitmap. Its segments can later resurface as part of the next stroke. Clearing during a stroke has a similar problem. The pad should count as signed only when the saved image really shows the mark.

The pad keeps two things that are supposed to agree: the `empty` flag that SaveSignature checks before finishing the execution, and the bitmap whose bytes are stored as the signature. Today they drift apart in three ways. The first is in `onTouchEvent`. ACTION_MOVE sets `empty = false` as soon as the finger moves, before anything is committed. ACTION_UP then adds one more `lineTo`, draws the path into the canvas and sets `empty = false` again.

The tap case is the clearest. A down at (120, 80) followed by an up at (120, 80) builds a path of one zero-length segment. With the stroke paint's default butt cap, drawing it leaves nothing visible. Yet `empty` becomes false, `isEmpty()` answers false, and the execution is marked captured with an all-white image. The existing comment says a tap "still counts as a mark", so the intent is clear: the tap should be kept. It just has to actually appear in the bitmap. I will draw it with `canvas.drawPoint` using the same paint. That gives a 6 pixel square dot, matching the stroke width, so the tap shows in the stored image.

The second case is ACTION_CANCEL. It currently falls into `default`, which returns false and leaves both the path and the flag alone. Consider a down, a few moves, then a cancel. `empty` is already false because of the moves, but nothing has been committed, so Save would store a blank image. Worse, the path still holds those segments. The next ACTION_DOWN only does `moveTo`, which starts a new contour in the same path. When that next stroke lifts, the cancelled segments are drawn along with it. I want a cancel to discard the stroke in progress and leave the pad exactly as it was. So cancel resets the path, ends the stroke and returns true. ACTION_DOWN also resets the path, so a new stroke never inherits anything.

The third case is `clear()` and `onSizeChanged` during a stroke. Both reset the pad, but neither ends the gesture. Take `clear()` mid-stroke: the path is reset, and the following up does `lineTo` on an empty path. That draws a line from the origin to the lift point, and the pad is non-empty again with a line the user never drew. To handle this I am adding a `drawing` flag that is true only between a down and its up or cancel. `clear()` and `onSizeChanged` set it to false, and moves and lifts without an active stroke are ignored. `onSizeChanged` also resets the path, which makes its existing comment about dropping earlier strokes true for the stroke in progress as well.

I considered a smaller fix: only moving `empty = false` out of ACTION_MOVE. That closes the cancel case for the flag, but it leaves the ghost segments, the blank tap and the origin line. The alternative of scanning the bitmap for non-white pixels in `isEmpty()` would be exact. However, it costs a full pass over the bitmap on every save and hides the real problem, which is the touch handling. Setting `empty = false` only at the moment something is drawn into `canvas` keeps the flag honest by construction. It also respects the `canvas != null` case: before the view is sized, nothing is committed and the pad stays empty. `isEmpty()` already covers that through its `bitmap == null` check.

Alongside `drawing` I add a `moved` flag. ACTION_UP uses it to choose between committing the path and drawing a dot. I use the lift coordinates for the dot, which equal the down point for a genuine tap. Multi-pointer actions still arrive with index bits in `getAction()` and keep falling into `default` as before. Nothing outside the pad changes. SaveSignature, its messages and the order in which it updates the execution stay as they are, and the package-private `isEmpty`, `getBitmap` and `clear` keep their signatures.

For tests, the existing flow test that reaches this activity from EndSurveyActivity can be extended by dispatching MotionEvents to the pad. A down and up at the same point, followed by Save, should leave the screen and store bytes that decode to a bitmap with a non-white pixel. A down, two moves and a cancel, followed by Save, should show the signature_required message and leave the execution uncaptured. A down, a move, then Clear, then an up, should also be refused as empty.

@@ -156,9 +156,17 @@
         private Bitmap bitmap;
         private Canvas canvas;
         /**
-         * Stays true until a move or a lift is recorded on the current bitmap.
+         * Stays true until a stroke or a tap has been drawn into the current bitmap.
          */
         private boolean empty = true;
+        /**
+         * True between a down event and the lift or cancel that ends the stroke.
+         */
+        private boolean drawing;
+        /**
+         * Whether the stroke in progress has moved; a stroke that never moves is drawn as a dot.
+         */
+        private boolean moved;
 
         SignatureView(Context context) {
             super(context);
@@ -170,13 +178,15 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change starts a new white bitmap, so earlier strokes are dropped and the pad
-            // counts as empty again.
+            // A size change starts a new white bitmap, so earlier strokes, the one in progress
+            // included, are dropped and the pad counts as empty again.
             if (w > 0 && h > 0) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 empty = true;
+                path.reset();
+                drawing = false;
             }
         }
 
@@ -195,21 +205,37 @@
                 // Returning true for ACTION_DOWN is what makes Android deliver the following move
                 // and up events to this view.
                 case MotionEvent.ACTION_DOWN:
+                    path.reset();
                     path.moveTo(event.getX(), event.getY());
+                    drawing = true;
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    if (drawing) {
+                        path.lineTo(event.getX(), event.getY());
+                        moved = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // On lift the stroke is drawn into the bitmap and the path is reset, so the
-                    // path never grows across strokes. A tap with no move still counts as a mark.
-                    path.lineTo(event.getX(), event.getY());
-                    if (canvas != null) {
-                        canvas.drawPath(path, paint);
+                    // path never grows across strokes. A tap with no move is drawn as a dot, so
+                    // the pad only stops being empty once the mark is really in the bitmap.
+                    if (drawing && canvas != null) {
+                        if (moved) {
+                            path.lineTo(event.getX(), event.getY());
+                            canvas.drawPath(path, paint);
+                        } else {
+                            canvas.drawPoint(event.getX(), event.getY(), paint);
+                        }
+                        empty = false;
                     }
                     path.reset();
-                    empty = false;
+                    drawing = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is thrown away and leaves the pad as it was.
+                    path.reset();
+                    drawing = false;
                     break;
                 default:
                     // Other actions, such as cancel, are not handled and the view is not redrawn.
@@ -231,6 +257,8 @@
 
         void clear() {
             path.reset();
+            // A stroke in progress ends here; its later moves and lift are ignored.
+            drawing = false;
             if (canvas != null) {
                 // The bitmap is painted white rather than replaced, so its size stays the same.
                 canvas.drawColor(Color.WHITE);
